The mix pad lets any touch on a sound drag it. The position is saved as the finger moves, so a stray touch while picking up the phone quietly rearranges a carefully set mix. There is no way to freeze the layout.

Add a way for the hosting screen to lock the pad. While it is locked, sounds must stay where they are and keep their stacking order. Taps and other gestures must keep working as they do now. Unlocking must restore normal dragging.

Today every ACTION_DOWN or ACTION_POINTER_DOWN walks the sounds from the top of the draw order and hit-tests each one. The first hit gets a PadTouch. That sound is swapped to the end of the list, so it is drawn on top, and the touch is added to touches. A miss returns false, and on ACTION_DOWN Android then stops delivering the rest of the gesture to the view. Nothing in this path can refuse a drag. Because the move handler writes positions back to the scene, an accidental swipe changes the stored mix with no way to prevent it.

I want the lock to sit after the hit search, not at the top of the down branch. Returning false for every down event while locked would be the simplest option, but it also stops the gesture detector from seeing the rest of the gesture. The detector runs before the drag code and probably handles taps on sounds. So a locked pad still looks for the touched sound. On a miss it returns false exactly as before. On a hit it returns true, so the gesture stays with the view, but it creates no PadTouch and skips the z-order swap. A locked pad therefore neither moves nor reorders anything. Later move events for that pointer find no tracked touch and leave the sounds alone.

The option lives in a private flag that defaults to false, so current behaviour is unchanged unless a caller asks for the lock. It comes with a public setLocked and isLocked pair next to setOnSoundClickListener, where the activity already wires the pad up. Locking in the middle of a drag needs care. Clearing touches in the setter ends any drag in progress at once, instead of letting the finger keep moving a sound until it lifts. Unlocking only clears the flag, and the next touch-down starts a drag normally. The existing callers, which use setScene, refreshSounds, clearSounds and the click listener, are untouched.

Take a single finger landing on the centre of a sound's icon, with that sound first in the list. Today it becomes a PadTouch, is swapped to the last slot, and follows the finger. With the pad locked, the down event returns true, the list order stays as it was, and touches stays empty. A finger landing on empty background returns false in both cases. With the pad unlocked, both examples behave exactly as they do now.

A test should pin down four things. With the lock on, a down on a sound returns true, leaves the sounds order intact and adds nothing to touches. With the lock on, a down on empty space still returns false. Calling setLocked(true) during a drag empties touches. After setLocked(false), a down on a sound starts a drag and raises the sound again.

@@ -73,6 +73,11 @@
      */
     RectF graphRect;
     private RectF dudeRect;
+    /**
+     * While true, touches on sounds start no drag and do not change the draw order, so the mix
+     * cannot be rearranged by accident.
+     */
+    private boolean locked = false;
 
     public MixPadView(Context context)
     {
@@ -513,6 +518,13 @@
                 return false;
             }
 
+            // A locked pad still claims touches on sounds so the gesture detector keeps receiving
+            // the gesture, but no sound is raised or dragged.
+            if(locked)
+            {
+                return true;
+            }
+
             // Separate PointF copies keep the start, current and last points independent when the
             // move handler mutates them; startSoundPoint keeps the sound's normalized position at
             // touch-down.
@@ -597,6 +609,23 @@
         return handled;
     }
 
+    /**
+     * Locks or unlocks dragging of sounds. Locking also drops any drag in progress.
+     */
+    public void setLocked(boolean lock)
+    {
+        locked = lock;
+        if(lock)
+        {
+            touches.clear();
+        }
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     public void setOnSoundClickListener(SoundClickListener listener)
     {
         soundClickListener = listener;
